A liability entry carries a daily allowance, an elimination period and an insured amount, but it only hands these back as separate raw values. Anyone who wants to know what a hospital stay pays has to combine them by hand, and can easily forget the waiting days or pay beyond the insured amount. The entry should be able to say, for a given number of days, how many count, what the allowance comes to, and what is payable once earlier payments are taken into account. Negative inputs should be refused. Existing values and the XML must stay as they are.

The entry holds three terms that only mean something together: dailyIndemnity is the allowance for a day, eliminationPeriod is the stretch at the start that is not paid, and insuredAmount is the sum the cover is written for. Today getInsuredAmount and getEliminationPeriod return their field and nothing more, and setDailyIndemnity just stores what it is given. The relation between the three is not expressed in any of these places, nor in the short labels above the fields.

That leaves the arithmetic to whoever reads the getters. It is short, but it has several traps. A null eliminationPeriod breaks a plain subtraction through unboxing, a stay shorter than the period gives a negative day count, and insuredAmount is a Long while the allowance is a BigDecimal. Two places writing this independently would probably settle those cases differently, and the result is an amount of money.

I put the calculation on the entry because it needs nothing but the entry's own terms plus two facts about the claim: the length of the stay and what has already been paid. A separate helper class would have to pull the same three values out again and would be easier to overlook. The entry stays a plain data holder otherwise; the new methods read fields and change none.

I split the work into four small steps instead of one method. calcIndemnityDays applies the elimination period, calcDailyIndemnity multiplies by the daily rate, calcRemainingInsured works out what is still open, and calcPayableIndemnity takes the smaller of the last two. A claims screen probably wants to show the counted days and the uncapped amount beside the final figure, and separate steps give it those without repeating the rules.

Take an entry with a daily allowance of 150.00, an elimination period of 3 and an insured amount of 1000. At present a caller with a stay of 10 days gets only 3 from getEliminationPeriod and 1000 from getInsuredAmount, and has to do the rest. With the new methods, calcIndemnityDays(10) gives 7 and calcDailyIndemnity(10) gives 1050.00. calcPayableIndemnity(10, null) gives 1000, because the insured amount is the smaller figure.

If 400.00 has been paid before, calcRemainingInsured gives 600.00 and calcPayableIndemnity for the same stay gives 600.00. For a stay of 5 days two days count, so the allowance is 300.00 and fits under the remaining 600.00 unchanged. For a stay of exactly 3 days no day counts and the allowance is 0.00, because only days after the period are paid.

Missing terms need a clear meaning. A null eliminationPeriod, or one that is zero or less, means every day counts. A null insuredAmount means no limit is recorded, so calcRemainingInsured returns null and calcPayableIndemnity returns the allowance uncapped. I prefer that to treating the missing limit as zero, which would silently turn every payout into nothing.

A null dailyIndemnity is different again: the liability has no daily allowance at all. Returning null keeps that apart from an allowance that comes to zero because the stay was too short. A caller adding up several liabilities has to skip the null, but it can also tell which entries do not pay by the day, which a zero would hide. The Javadoc states this for both methods that can return it.

Negative input is a mistake in the caller, not a case to smooth over. A negative stay or a negative paid amount raises IllegalArgumentException with the offending value in the text. calcDailyIndemnity asks for the counted days before it looks at the rate, so a negative stay is refused even where no allowance is set. A null paid amount is accepted and means nothing has been paid yet, since that is the natural state of a first claim.

Payments can already exceed the insured amount, for instance after the terms were lowered. With 1200.00 paid against 1000 the plain difference is -200.00, so I floor the remaining amount at zero and the payable amount is then zero too. The day count has the same floor. The subtraction of days cannot overflow, because the stay is not negative and the period is positive at that point.

I do no rounding. The allowance times a whole number of days keeps the scale of the allowance, and the remaining amount keeps the larger scale of its two operands unless the floor replaces it with a plain zero. The consequence is that a capped result can come back as 1000 and an uncapped one as 300.00, so anyone comparing results should use compareTo. Choosing a currency scale here would be a guess that belongs with whoever prints or books the amount.

Two readings of the data deserve a check with someone who knows the products. I take the elimination period to be counted in days, and the insured amount to be an overall limit for the allowance in the same currency unit; both are probably right given how the terms sit side by side. Because the day count and the uncapped allowance have their own methods, a product that does not use the insured amount as a limit can still use those two. I leave the deductible and the pay rate out of it, since they apply to expenses and not to days.

The XML does not move. Access type is NONE and only fields with @XmlElement take part, and I add neither a field nor an annotation. I name the methods with calc and not get, so that anything working from bean properties does not take a computed amount for a stored one. The change entity copies the insured amount, the elimination period and the daily allowance through their getters, and those keep their signatures and results.

Tests should pin the example above: 10 days with and without an earlier payment, a stay of exactly 3 days and one of 5. They should also cover each missing term on its own, payments above the insured amount, and both refusals, including a negative stay on an entry without an allowance. Amounts are best compared by value. The header comment and the three field comments also need to state the new meaning, so that the rule for a missing value can be found where the value is declared.

@@ -5,6 +5,10 @@
  * marshalled, and the BigDecimal and Double values pass through BigDecimalAdapter and
  * DoubleAdapter on the way. Equality, hashing and cloning are handed to EntityHelp, while toString
  * lists every field itself.
+ *
+ * The calc methods work out what the daily allowance pays for a stay from the elimination period,
+ * the daily amount and the insured amount. They only read the fields, and their results are
+ * neither stored nor marshalled.
  */
 package com.calronix.ybt.contract.entity;
 
@@ -52,6 +56,9 @@
 	
 	/**
 	 * 日津贴额度
+	 * <p>
+	 * Amount paid for one counted day; null means that the liability has no daily allowance, which
+	 * is not the same as an allowance of zero. See calcDailyIndemnity.
 	 */
 	@XmlElement( name = "DailyIndemnity" )
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -66,6 +73,9 @@
 	
 	/**
 	 * 保险金额
+	 * <p>
+	 * Upper limit for calcPayableIndemnity, reduced by what has been paid before; null means that
+	 * no limit is recorded.
 	 */
 	@XmlElement( name = "InsuredAmount" )
 	private Long insuredAmount;
@@ -92,6 +102,9 @@
 
 	/**
 	 * 免赔期
+	 * <p>
+	 * Number of days at the start of a stay that are not paid; null, zero or less means that every
+	 * day counts. See calcIndemnityDays.
 	 */
 	@XmlElement( name = "EliminationPeriod" )
 	private Long eliminationPeriod;
@@ -190,6 +203,26 @@
 	public Long getInsuredAmount() {
 		return insuredAmount;
 	}
+
+	/**
+	 * Works out how much of the insured amount is still open after earlier payments. The result
+	 * never drops below zero, even if more than the insured amount has been paid.
+	 *
+	 * @param paidAmount total paid so far; null means that nothing has been paid yet
+	 * @return the open amount, or null if no insured amount is recorded and so no limit applies
+	 * @throws IllegalArgumentException if paidAmount is negative
+	 */
+	public BigDecimal calcRemainingInsured(BigDecimal paidAmount) {
+		BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+		if (paid.signum() < 0) {
+			throw new IllegalArgumentException("paidAmount must not be negative: " + paidAmount);
+		}
+		if (insuredAmount == null) {
+			return null;
+		}
+		BigDecimal insured = BigDecimal.valueOf(insuredAmount.longValue());
+		return insured.subtract(paid).max(BigDecimal.ZERO);
+	}
 	
 	
 	public void setBasicAmountNote(String basicAmountNote) {
@@ -207,6 +240,24 @@
 
 	public Long getEliminationPeriod() {
 		return eliminationPeriod;
+	}
+
+	/**
+	 * Works out how many days of a stay count for the daily allowance. Only the days after the
+	 * elimination period count, so a stay that is no longer than the period gives zero.
+	 *
+	 * @param stayDays length of the whole stay in days
+	 * @return the number of days that are paid, never negative
+	 * @throws IllegalArgumentException if stayDays is negative
+	 */
+	public long calcIndemnityDays(long stayDays) {
+		if (stayDays < 0) {
+			throw new IllegalArgumentException("stayDays must not be negative: " + stayDays);
+		}
+		if (eliminationPeriod == null || eliminationPeriod.longValue() <= 0) {
+			return stayDays;
+		}
+		return Math.max(0L, stayDays - eliminationPeriod.longValue());
 	}
 
 	public BigDecimal getExceptAmount() {
@@ -417,4 +468,40 @@
 	public void setDailyIndemnity(BigDecimal dailyIndemnity) {
 		this.dailyIndemnity = dailyIndemnity;
 	}
+
+	/**
+	 * Works out the daily allowance for a stay, without regard to the insured amount. The result
+	 * keeps the scale of the daily amount; nothing is rounded.
+	 *
+	 * @param stayDays length of the whole stay in days, elimination period included
+	 * @return the allowance for the counted days, or null if the liability has no daily allowance
+	 * @throws IllegalArgumentException if stayDays is negative
+	 */
+	public BigDecimal calcDailyIndemnity(long stayDays) {
+		// Count the days first, so that a negative stay is refused even without an allowance.
+		long indemnityDays = calcIndemnityDays(stayDays);
+		if (dailyIndemnity == null) {
+			return null;
+		}
+		return dailyIndemnity.multiply(BigDecimal.valueOf(indemnityDays));
+	}
+
+	/**
+	 * Works out what is payable for a stay: the daily allowance, limited to the part of the
+	 * insured amount that earlier payments have left open. Without a recorded insured amount the
+	 * allowance is returned in full.
+	 *
+	 * @param stayDays length of the whole stay in days, elimination period included
+	 * @param paidAmount total paid so far; null means that nothing has been paid yet
+	 * @return the payable amount, or null if the liability has no daily allowance
+	 * @throws IllegalArgumentException if stayDays or paidAmount is negative
+	 */
+	public BigDecimal calcPayableIndemnity(long stayDays, BigDecimal paidAmount) {
+		BigDecimal indemnity = calcDailyIndemnity(stayDays);
+		BigDecimal remaining = calcRemainingInsured(paidAmount);
+		if (indemnity == null || remaining == null) {
+			return indemnity;
+		}
+		return indemnity.min(remaining);
+	}
 }
